The server test helpers wait for each request to finish but never check how it ended. If code verification, registration, login, card payment or starting the call is refused, registerAndLogIn and acceptedCall go on regardless. The test then fails later with a null pointer, a wrong stored user or a bare "timed out", none of which names the step or the server's message. Tests also have no short way to require that a request succeeded or failed. The helpers should stop at the first failed step and say which step it was, with the failure message and code. Timeouts should say what was being awaited.

ServerTestBase gives every server test two helpers and one waiting primitive. registerAndLogIn asks StudentApi for a register code, waits until the server has recorded an SMS for the phone, then verifies the code, registers and logs in. Each request reports to a Recorder, and the helper calls await() on it. acceptedCall builds on that: it pays a card the server issued, starts a call of topic 10101 and has the teacher accept it. Recorder.await() only waits until "finish" appears in calls and checks that "finish" is the last entry. It never looks at whether "succeed" or "failed" came before it.

That leaves a real gap. If verifyRegisterCode is refused, the helper goes straight on to register. If registration is refused, login is refused too. Then login.await().data is null, and saveUserInfo(null) is handed to the application. The test either carries on as an anonymous user or fails much later, somewhere unrelated to the cause. In acceptedCall it is clearer still: call.await().data.getCall_log_id() throws a NullPointerException when startCall fails. The failure and code fields, which hold the server's own explanation, are never reported.

Timeouts have a similar gap. waitFor asserts with the fixed message "timed out". When the SMS never arrives, or a request never reaches its finish hook, the report does not say which of the many waits in a helper stalled. Both gaps come from the same place: the test knows which step it is on, but that knowledge never reaches the assertion.

What I want is for Recorder to require an outcome as well as await one. It gets awaitSuccess(String step) and awaitFailure(String step). Both await first, so the existing "finish is last" check still applies. Then awaitSuccess requires that calls contains "succeed" and not "failed", and awaitFailure requires the reverse. On a mismatch each throws an AssertionError starting with the step name, followed by describe(). describe() is a small public method that renders the calls list and, when a failure arrived, the failure text in quotes and the code in brackets. Both methods return this, so callers can keep chaining .data, and a failure test can read failure and code afterwards, as they do now.

I considered only adding null checks on data inside the helpers. That would mend the NullPointerException in acceptedCall, but it says nothing about why the step failed, and it would not catch a refused verification or registration, whose Recorder<Object> data nobody reads. Checking the recorded callbacks is the only thing that covers every step alike. It also puts the server's message in front of whoever reads the failure. I also considered putting the check inside await() itself. That would break any test that deliberately awaits a failing request and then inspects failure, so await() keeps its present meaning and the stricter checks are separate methods.

For timeouts, waitFor gains a form that takes a description: waitFor(String what, Callable<Boolean> condition). When what is given, the message becomes "timed out waiting for " followed by what. The one-argument waitFor delegates with null, and null keeps the message at exactly "timed out". So existing callers passing a lambda or a method reference such as activity::isFinishing see nothing different. The two forms differ in arity, so there is no ambiguity for lambdas. The loop, the 10 second wall-clock limit, the 5 ms sleep and the final idleMainLooper stay as they are. The comments about wrapping exceptions and about a single idle for an already true condition remain true.

await() becomes a thin public method that calls a private await(String step). The private form passes "the reply to " plus the step to waitFor when a step is known. So a request that never finishes inside awaitSuccess("register 13900000601") times out with "timed out waiting for the reply to register 13900000601". Plain await() passes null and still times out with "timed out". The message is built before waiting, so it cannot include the callbacks seen so far. That is acceptable, because the step name is what matters for a stall.

In registerAndLogIn, the SMS wait becomes waitFor("an SMS to " + phone, ...). The three awaits become awaitSuccess with "verify register code for ", "register " and "log in " plus the phone. The data passed to saveUserInfo then comes from a login that is known to have succeeded. In acceptedCall, the payment becomes awaitSuccess("pay course card"), and the call becomes awaitSuccess("start call of topic 10101").data.getCall_log_id(). So the NullPointerException path turns into a named assertion. The assertTrue on server.teacherAccept stays exactly as it is.

Here is an example. Suppose the verify step is refused and the Recorder ends with calls [start, failed, finish], failure "code wrong" and code 2. Today, verified.await() returns normally, and the failure surfaces somewhere after registration or login. With the new lines, the test stops at once with "verify register code for 13900000503 did not succeed: [start, failed, finish], failure "code wrong" (code 2)". For a good login the calls are start, succeed, finish. awaitSuccess returns the recorder as before, and .data is the UserInfo passed to saveUserInfo, so the helper's result is unchanged.

A second example: startCall succeeds at the transport level but reports failure. Today the chain hits a NullPointerException on getCall_log_id with no context. Afterwards it fails with "start call of topic 10101 did not succeed:" followed by the recorded callbacks and the server's message and code.

There are some edge cases. A callback might report both succeed and failed. Then neither awaitSuccess nor awaitFailure is satisfied, and describe() shows both, which is the honest result. If onRequestStarted is never invoked for some request, the list simply lacks "start", and describe() prints what it has. code is an int field, so it reads 0 until onFailed sets it. describe() only prints it when "failed" is present, so a success never shows a misleading code. describe() is public so that tests can use it in their own assertion messages.

The helpers become stricter, and that is the one change callers might notice. Each test gets a fresh server, and the callers use distinct phone numbers per test. So registration and login of a new number should succeed in every current use, and the stricter helpers should only fire where a test would already have been broken. That is probably true of every test extending this base, but it still has to be checked by running them.

The comments need to follow the change. The file header says Recorder lets a test "await and inspect" a reply. It now also lets a test require a success or a failure, and the helpers now stop at the first step that does not succeed. Both points go into the header, and the registerAndLogIn javadoc and the Recorder javadoc say the same. The comment on the "finish is last" assertion still holds, since the private await keeps that assertion.

A test of this base itself should pin down three things. awaitSuccess on a refused request throws an AssertionError whose message starts with the step and contains the server's failure text and code. awaitFailure on a successful request throws with "did not fail". Plain waitFor still times out with exactly "timed out". StudentApiServerTest is the natural home for the first two, for example by verifying a wrong code through a Recorder and calling awaitSuccess.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that talk to StudentServer. Before each test a new server starts on a
  * free port and its two base URLs go into system properties; after each test it stops and the
  * properties are cleared. Helpers build a registered, logged-in user and a teacher-accepted call
- * through StudentApi. waitFor pumps the main looper until a condition holds, and Recorder captures
- * what each request's callback receives so a test can await and inspect it.
+ * through StudentApi, failing the test at the first step that does not succeed. waitFor pumps the
+ * main looper until a condition holds, naming what it awaited when it times out, and Recorder
+ * captures what each request's callback receives so a test can await it, inspect it or require a
+ * success or a failure.
  */
 package com.altaren.student;
 
@@ -56,38 +58,43 @@
 
     /**
      * Registers a new account on the server with the SMS code it sent, logs it in through StudentApi
-     * and keeps the user as LoginActivity does (MyApplication.saveUserInfo).
+     * and keeps the user as LoginActivity does (MyApplication.saveUserInfo). Verification,
+     * registration and login must each succeed; otherwise the test fails naming the step and the
+     * server's failure message and code.
      */
     protected UserInfo registerAndLogIn(String phone, String password) {
         StudentApi api = new StudentApi("test");
         api.sendRegisterCode(phone, new Recorder<Object>() { });
         // The send-code reply isn't awaited; the test waits until the server has recorded an SMS
         // for the phone and reads the code from it.
-        waitFor(() -> server.lastSms(phone) != null);
+        waitFor("an SMS to " + phone, () -> server.lastSms(phone) != null);
         Recorder<Object> verified = new Recorder<Object>() { };
         api.verifyRegisterCode(phone, server.lastSms(phone), verified);
-        verified.await();
+        verified.awaitSuccess("verify register code for " + phone);
         Recorder<Object> registered = new Recorder<Object>() { };
         api.register(1, phone, password, registered);
-        registered.await();
+        registered.awaitSuccess("register " + phone);
         Recorder<UserInfo> login = new Recorder<UserInfo>() { };
         api.login(1, phone, password, login);
         // The stored user is read back from the application, so the caller sees what the app
         // itself kept.
-        MyApplication.initOnMainProcess().saveUserInfo(login.await().data);
+        MyApplication.initOnMainProcess().saveUserInfo(login.awaitSuccess("log in " + phone).data);
         return MyApplication.initOnMainProcess().getUserInfo();
     }
 
-    /** A new user who holds special 1 (a course card) and a call of topic 10101 that the teacher accepted; returns its id. */
+    /**
+     * A new user who holds special 1 (a course card) and a call of topic 10101 that the teacher
+     * accepted; returns its id. Paying the card and starting the call must each succeed.
+     */
     protected String acceptedCall(String phone) {
         registerAndLogIn(phone, "secret1");
         StudentApi api = new StudentApi("test");
         Recorder<Object> paid = new Recorder<Object>() { };
         api.payCard(server.issueCard("1", 30), "", paid);
-        paid.await();
+        paid.awaitSuccess("pay course card");
         Recorder<ClassroomInfo> call = new Recorder<ClassroomInfo>() { };
         api.startCall("10101", 1, call);
-        String callLogId = call.await().data.getCall_log_id();
+        String callLogId = call.awaitSuccess("start call of topic 10101").data.getCall_log_id();
         // Fails the test when the server doesn't accept the call for the teacher.
         assertTrue(server.teacherAccept(callLogId));
         return callLogId;
@@ -95,13 +102,22 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " followed by what;
+     * a null what gives the plain "timed out".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         try {
             while (!condition.call()) {
                 // The timeout is wall-clock and is checked only after a false condition, so a
                 // condition that is already true never times out. This AssertionError isn't caught
                 // below, being an Error; exceptions thrown by the condition are wrapped in one.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(5);
             }
@@ -113,7 +129,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Records what reaches a JsonCallback; await() returns once the finish hook has run. */
+    /**
+     * Records what reaches a JsonCallback; await() returns once the finish hook has run, and
+     * awaitSuccess and awaitFailure further require the request to have ended that way.
+     */
     public abstract static class Recorder<T> extends JsonCallback<T> {
         public T data;
         public String failure;
@@ -147,7 +166,44 @@
         }
 
         public Recorder<T> await() {
-            waitFor(() -> calls.contains("finish"));
+            return await(null);
+        }
+
+        /**
+         * Awaits the finish hook and fails the test unless the callback got a success and no
+         * failure; the assertion names the step and, if the request failed, its message and code.
+         */
+        public Recorder<T> awaitSuccess(String step) {
+            await(step);
+            if (!calls.contains("succeed") || calls.contains("failed")) {
+                throw new AssertionError(step + " did not succeed: " + describe());
+            }
+            return this;
+        }
+
+        /**
+         * Awaits the finish hook and fails the test unless the callback got a failure and no
+         * success; failure and code then hold what the reply carried.
+         */
+        public Recorder<T> awaitFailure(String step) {
+            await(step);
+            if (!calls.contains("failed") || calls.contains("succeed")) {
+                throw new AssertionError(step + " did not fail: " + describe());
+            }
+            return this;
+        }
+
+        /** The callbacks received so far, with the failure message and code when one arrived. */
+        public String describe() {
+            StringBuilder text = new StringBuilder(calls.toString());
+            if (calls.contains("failed")) {
+                text.append(", failure \"").append(failure).append("\" (code ").append(code).append(')');
+            }
+            return text.toString();
+        }
+
+        private Recorder<T> await(String step) {
+            waitFor(step == null ? null : "the reply to " + step, () -> calls.contains("finish"));
             // Any callback recorded after finish by this point fails the test.
             assertEquals("finish", calls.get(calls.size() - 1));
             return this;
